The revealed release code appears on screen with nothing stopping the display from timing out while someone copies it by hand or reads it aloud. Keep the screen awake for as long as the code card is showing, then restore normal timeout behaviour.

The code card is composed only while revealedCode holds an outcome, and the block that shows it goes straight to MelreDorBlockCard. Nothing there touches the display timeout, so the card is treated like any other content. A code is something people write down or dictate, which can mean a long stretch without touching the screen. With a short system timeout the display can go dark halfway through.

The need begins when the card appears and ends when it goes, so I tie the behaviour to that same block. A DisposableEffect inside the let starts with the card and is disposed when revealedCode becomes null or the whole step leaves composition. Setting this from ReleaseClickHandler would cover the start, but a click handler has no natural moment at which the card closes. Going through the activity window would need a context lookup and cast, while LocalView gives me a view whose keepScreenOn property does the job directly.

The view may already be kept on for another reason, so I remember the earlier value and put that back rather than always writing false. I key the effect on the view alone: if one outcome directly replaces another, the card stays up and the setting has no reason to flicker. This only holds off the automatic timeout; the power button still turns the screen off. The header comment describes what the revealedCode state drives, so it should mention this too.

Take a view with keepScreenOn false. Today, when revealedCode goes from null to an outcome, the property stays false as far as this block is concerned. With the effect it becomes true, and returns to false once revealedCode is null again. If it starts as true, it is true throughout and afterwards. A Compose test should pin down both sequences, plus removing the content while an outcome is still held, which must also restore the earlier value.

@@ -4,16 +4,18 @@
  * chips update selectedRole through RoleSelection, and the reissue switch updates reissue through
  * ReissueToggle. The main button hands the whole release, with every repository and state, to a
  * ReleaseClickHandler. The states status, rotation and revealedCode then drive the banners and
- * code card at the bottom. Content is an extension on ColumnScope, so it can only be called inside
- * a Column.
+ * code card at the bottom, and the screen is kept on while that card shows. Content is an
+ * extension on ColumnScope, so it can only be called inside a Column.
  */
 package com.melredor.android.ui.keyrelease
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.crypto.VaultCategory
@@ -182,6 +184,15 @@
 
         // The code card appears only while revealedCode holds an outcome.
         revealedCode.value?.let { code ->
+            // The code may be copied by hand, so the screen must not time out while it shows. The
+            // effect ends together with the card and then puts the earlier setting back. It is
+            // keyed on the view alone, so a new outcome replacing this one does not restart it.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = wasKeptOn }
+            }
             MelreDorBlockCard(
                 fill = MelreDorPalette.ToneGoldTint,
             ) {
